When one of our product dialogs goes wrong, the error rarely says what happened. Asking for the selected product without a supporting fragment gives a bare null pointer error. A missing layout gives only a resource number, and a too-short location array fails long after it was set. A failed set-up is only printed, and the dialog can still come up. Click listener failures are reported without the dialog or view.

Misuse should fail with a message naming the dialog and cause, a bad location when it is set. A failed set-up should be reported and the dialog stay closed.

I start with getSelectedProduct, because its failure is the least helpful. It returns productDetails.getProduct() when productDetails is set and otherwise goes straight to pproductDetails.getProduct(). Nothing checks the second reference. A dialog that holds neither fragment dies on a null pointer, and the stack trace points at a line that cannot say which of several situations led there.

There are at least two such situations, and they call for different fixes. Either the dialog was opened with an EspecialProductDetailsFragment, which this method never consults, or no product fragment was supplied at all. I want the message to tell them apart. I do not want to make the method read a product from eproductDetails: that would be a new feature, and whether that fragment has something equivalent to offer still has to be checked.

Returning null for the missing case is the tempting alternative, but it would be worse. CompleteTheLookFragment calls getLooks() directly on the result, so a null would only move the same unexplained failure one step further from its cause. An IllegalStateException thrown at the point of the question, carrying the dialog's class name and layout, is the honest answer. Dialogs that do have one of the two fragments get the same product in the same order of preference as now.

The layout has a similar gap. onCreateView passes viewId to inflate without looking at it. For a dialog created without a layout the field is 0, and the platform answers with a resource-not-found error about id 0, which names no dialog. I check for 0 just before inflating and throw an IllegalStateException that says the dialog has no layout and what would supply one. Subclasses that build their own view in onCreateView are unaffected as long as they do not rely on this method with no layout, which could not have worked anyway.

The set-up failure in onActivityCreated is more than a wording problem. If the superclass call throws, the catch block prints the stack trace and dismisses the dialog, but it does not set stale. onStart decides by that flag alone. The support library's own onStart shows the dialog again, and then the else branch goes on to lay it out as though nothing had happened. So the dismissal in the catch block does not reliably keep the broken dialog away.

Setting the flag in the catch block closes that hole, since onStart then takes the dismissing branch. The restored-state paths already pair the flag with the dismissal, so I put the pair into one small private method, closeAsStale, and use it everywhere. That way no path can do one half and forget the other. The method also tolerates a missing dialog; a dismissal that itself throws a null pointer inside a catch block would hide the exception being handled.

I keep the printed stack trace, as it is still handy on a connected device, and also hand the failure to GoogleAPIUtil's logCaughtException, the route the click listener code already uses. The reported exception wraps the original as its cause, so the added text costs nothing: the original type, message and trace are all still there underneath.

Location is a case of an error surfacing far from its origin. setLocation stores whatever array it is given, and onStart later reads entries 0 and 1. Take an array holding only the value 40. Today the setter accepts it, and the failure comes when the dialog starts, as an index error for index 1, with the caller that made the array long gone from the stack. With the check in the setter, the same call fails immediately with an IllegalArgumentException saying that a location needs two values, x and y, but 1 was given.

Null has to remain a legal location, because onStart tests for it and simply leaves the gravity and offsets alone. Arrays longer than two entries also stay accepted, since the extra entries are ignored now and rejecting them would break a caller for no gain. The bound is therefore a length below two and nothing stricter.

For the click listeners, attachClickListener catches any exception and reports it unchanged. A list view in a dialog is a realistic example: it is normally clickable, it is not an AbsSpinner, and the platform refuses setOnClickListener on it. The report then holds the platform's generic complaint about adapter views, with no hint of which dialog or which view. The new report reads as the dialog's class and layout, followed by the view's class and id, with the platform's exception as its cause.

I considered skipping every adapter view instead of only spinners, which would silence that example. But the walk would then continue into the list's rows, and on a second start existing row buttons could receive the dialog's listener, which does not happen now. So I keep the present outcome, where the refusing view's children are not visited. The existing comment says an exception ends the walk, but each recursive call has its own catch, so only that branch ends and the siblings carry on. The comment should say so, and the try block can shrink to the one call that is expected to fail.

Names in the messages need some care. I prefer the resource entry name over a number, but resources can only be asked while the fragment is added, and ids assigned at run time have no entry name at all. In both cases the text falls back to hexadecimal, and an id of 0 or View.NO_ID becomes "none". Building an error message must never throw a second error, so the lookup catches Resources.NotFoundException. For the dialog I use the full class name, because an anonymous subclass has an empty simple name.

The one compatibility point is the exception types. Code that deliberately caught the null pointer error from getSelectedProduct, or the resource error from a missing layout, would no longer match. That seems improbable, as both are programming mistakes, but it is worth a quick search among the subclasses before this goes in.

A test should pin the two distinct messages from getSelectedProduct, the refusal of location arrays of length 0 and 1, and the acceptance of null and of a pair. It should also make set-up throw and check that the dialog is not showing after onStart and that the reported exception keeps the original as its cause. Finally, a layout with a list view beside a button should still give the button its listener, while the report names the list view.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -107,9 +108,65 @@
 		this.isInfoFragment = isInfoFragment;
 	}
 
+	/**
+	 * Throws IllegalStateException when the dialog holds no fragment that can supply the product.
+	 */
 	public Product getSelectedProduct() {
-		return productDetails != null ? productDetails.getProduct()
-				: pproductDetails.getProduct();
+		if (productDetails != null) {
+			return productDetails.getProduct();
+		}
+		if (pproductDetails != null) {
+			return pproductDetails.getProduct();
+		}
+		if (eproductDetails != null) {
+			throw new IllegalStateException(describeDialog()
+					+ " was opened with an EspecialProductDetailsFragment,"
+					+ " from which no selected product can be read");
+		}
+		throw new IllegalStateException(describeDialog()
+				+ " has no product details fragment to read the selected product from");
+	}
+
+	/**
+	 * Marks the dialog stale, so that onStart closes it instead of laying it out, and dismisses
+	 * it if it exists already.
+	 */
+	private void closeAsStale() {
+		stale = true;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Names this dialog and its layout for error messages. The full class name is used because
+	 * anonymous subclasses have an empty simple name.
+	 */
+	private String describeDialog() {
+		return getClass().getName() + " (layout " + describeResource(viewId) + ")";
+	}
+
+	private String describeView(View v) {
+		return v.getClass().getName() + " (id " + describeResource(v.getId()) + ")";
+	}
+
+	/**
+	 * Gives the entry name of a resource id, or the id in hex when the name cannot be looked up.
+	 */
+	private String describeResource(int id) {
+		if (id == 0 || id == View.NO_ID) {
+			return "none";
+		}
+		// Resources are reachable only while the fragment is added.
+		if (isAdded()) {
+			try {
+				return getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids assigned at run time have no name, so the number has to do.
+			}
+		}
+		return "0x" + Integer.toHexString(id);
 	}
 
 	/**
@@ -127,9 +184,13 @@
 		Log.d(null, "onCreateView called");
 		// A restored instance returns no view and closes at once.
 		if (savedInstanceState != null) {
-			stale = true;
-			getDialog().dismiss();
+			closeAsStale();
 		} else {
+			if (viewId == 0) {
+				throw new IllegalStateException(describeDialog()
+						+ " has no layout to show; pass one to the constructor"
+						+ " or override onCreateView");
+			}
 			v = inflater.inflate(viewId, container, false);
 			// Requesting no title must happen before the dialog's content is set, and that is done
 			// after onCreateView returns.
@@ -169,16 +230,19 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// If the superclass call throws, the exception is printed and the dialog is dismissed too.
+		// If the superclass call throws, the exception is printed and reported, and the dialog is
+		// marked stale as well as dismissed, since onStart would otherwise show it again.
 		try {
 			super.onActivityCreated(savedInstanceState);
 			if (savedInstanceState != null) {
-				stale = true;
-				getDialog().dismiss();
+				closeAsStale();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			getDialog().dismiss();
+			GoogleAPIUtil.getInstance().logCaughtException(
+					new IllegalStateException(describeDialog()
+							+ " could not be set up and is being closed", e));
+			closeAsStale();
 		}
 	}
 
@@ -194,10 +258,8 @@
 	public void onStart() {
 		super.onStart();
 
-		Dialog dialog = getDialog();
-
 		if (stale) {
-			dialog.dismiss();
+			closeAsStale();
 		} else {
 			setStyle(0,
 					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -208,6 +270,7 @@
 			if (location != null) {
 				window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
+				// setLocation has made sure that both entries exist.
 				params.x = location[0];
 				params.y = location[1];
 			}
@@ -246,7 +309,16 @@
 		return location;
 	}
 
+	/**
+	 * Takes the window offsets {x, y}, or null to leave the window where it is by default. An
+	 * array without both values is refused here, where the caller is still on the stack.
+	 */
 	public void setLocation(int[] location) {
+		if (location != null && location.length < 2) {
+			throw new IllegalArgumentException(describeDialog()
+					+ " needs a location of two values, x and y, but was given "
+					+ location.length);
+		}
 		this.location = location;
 	}
 
@@ -270,12 +342,11 @@
 	/**
 	 * Falls back to this fragment when no listener was given and a subclass implements
 	 * OnClickListener. Spinners are skipped because AdapterView subclasses throw on
-	 * setOnClickListener. Children are visited whether or not their parent is clickable. Any
-	 * exception is logged and ends the walk.
+	 * setOnClickListener. Children are visited whether or not their parent is clickable. A view
+	 * that refuses the listener is reported by name and its children are left out; the walk goes
+	 * on with its siblings.
 	 */
 	public void attachClickListener(View v) {
-		try
-		{
 		if (clickListener == null && this instanceof View.OnClickListener) {
 			clickListener = (View.OnClickListener) this;
 		}
@@ -284,7 +355,15 @@
 			return;
 		}
 		if (v.isClickable() && !(v instanceof AbsSpinner)) {
-			v.setOnClickListener(clickListener);
+			try {
+				v.setOnClickListener(clickListener);
+			} catch (Exception e) {
+				GoogleAPIUtil.getInstance().logCaughtException(
+						new IllegalStateException(describeDialog()
+								+ " could not attach its click listener to "
+								+ describeView(v), e));
+				return;
+			}
 		}
 
 		if (v instanceof ViewGroup) {
@@ -299,13 +378,6 @@
 
 			}
 		}
-
-		}
-		catch (Exception e)
-		{
-			GoogleAPIUtil.getInstance().logCaughtException(e);
-		}
-
 	}
 
 	public ProductDetailsFragment getProductDetails() {
